The collect button on the discovery detail page can be tapped before the page knows whether the item is already collected. At that point the stored collect id is still its initial 0, so a tap sends 0 to the server. The same happens if the collect-state request fails or returns nothing usable. A slow state reply can also arrive after a toggle and overwrite the result. The item can end up collected twice or shown with the wrong icon. The button should only toggle once the real state is known. Until then, a tap should tell the user to wait and fetch the state again.

The detail activity keeps one piece of collect state, collectId. The field comment says 0 means not collected and any other value is the server's collect id. That id is sent back with the next toggle. It starts at 0. It gets its real value from CollectStateCallBack, which handles the reply to the request loadCollectState starts at the end of initIntentData, and from CollectCallBack. Each toggle goes through cancelCollect. That method puts the current collectId into the request, and CollectCallBack then replaces collectId with the first value of the reply's rtnData.

The weakness is that nothing ties the toggle to the state having arrived. The click handler for common_title_btn1 calls cancelCollect unconditionally. If the user taps before CollectStateCallBack has run, cancelCollect sends collectid 0. It does that whether or not the item is already collected on the server. The server then most likely treats the request as a new collect.

The same is true whenever the state request goes wrong. onfailure in CollectStateCallBack does nothing, and its comment says so: collectId stays 0 and the icon stays uncollected. A null body is ignored the same way, and so is an rtnCode other than 10000. In every one of these cases the page goes on as if the item were uncollected, and no second state request is ever made. There is also a harder edge. When rtnCode is 10000, the code calls getRtnData().get(0) with nothing more than a comment saying at least one element must be there. An empty rtnData throws instead of being treated as "no state".

The third problem is ordering. The state request and a toggle request can be in flight together. Take an item that is not collected. The user taps quickly and the toggle reply arrives first with 57, so the icon fills and collectId becomes 57. Then the state reply arrives, still describing the moment before the toggle, with 0. It sets collectId to 0 and empties the icon, although the item is now collected. The next tap sends 0 again and collects it a second time.

Now take an already collected item whose server id is 42, with a state request that fails. Today the icon shows uncollected and collectId is 0. The first tap sends 0, the server probably answers with a new id, and the user sees "收藏成功" for something that was already collected. Under the new lines, the failure leaves the state marked unknown. The first tap shows "正在获取收藏状态，请稍后" and asks for the state again instead of toggling. Once that reply sets collectId to 42 and fills the icon, the next tap sends 42. A reply of 0 then shows "取消收藏成功" and empties the icon, which is what the user meant.

So I want two facts tracked beside collectId. One is whether a state reply has actually set collectId. The other is whether a state request is running right now. The first is collectStateKnown. It turns true only inside CollectStateCallBack, after a 10000 reply with a non-empty rtnData. The second is collectStateLoading. loadCollectState sets it, and every exit of the state callback clears it: the null-response return, the empty-rtnData return, the success path and onfailure. Both fields are private and new, so no other class is affected.

I considered reusing the pattern cancelCollect already uses, where titleButton1.setClickable(false) blocks the button until the reply comes back. For the state request that is fragile. A disabled button gives no feedback and no way to retry after a failure. Worse, the state request is started from initIntentData, and the click listener is attached in initListener. If the base activity calls initListener afterwards, which is probably the case, setOnClickListener makes the view clickable again. A setClickable(false) done in loadCollectState would then be undone. A plain flag checked in the click handler does not depend on that order.

The click handler for common_title_btn1 checks collectStateKnown first. If the state is unknown, it calls loadCollectState, shows the wait toast and breaks out of the switch without touching cancelCollect. If the state is known, it calls cancelCollect as it does today. The existing comment about the reply deciding the outcome stays next to that call. I put the retry in the tap rather than an automatic retry loop. Retrying on the user's own action fits how the share button already works: nothing happens until a request answers. It also avoids polling a server that may be down.

loadCollectState gets a guard at the top that returns when collectStateLoading is already true. That way repeated taps while a request is running do not stack several state requests, each of which could land at a different time. Together with the known check, this closes the ordering problem. A toggle is only sent when the state is known. A state request is only sent when the state is unknown. The state only becomes known when that single request answers. So no state reply can arrive after a toggle and overwrite it. Once the state is known, nothing in the activity asks for it again, so from then on CollectCallBack alone owns collectId.

In CollectStateCallBack the empty-rtnData case becomes an early return inside the 10000 branch, before get(0). That return leaves the state unknown, just like a failure. The null check covers the case where getRtnData returns null. The isEmpty call assumes rtnData is a List, which is probably right given the get(0) calls, but it still has to be checked against FinderCollectData. The icon choice after that stays the same: non-zero gives nav_collect_pre and zero gives nav_collect. The only addition on that path is setting collectStateKnown right after collectId.

Several comments become false and need mending. The collectId field comment should say the value is only meaningful once the state is known. The comment before loadCollectState in initIntentData should say the button does not toggle until the reply arrives. The javadoc of cancelCollect should say it is called only after the state is known, so the collectId it sends is the server's. The comment on the null-response return in CollectStateCallBack should say the state also stays unknown. So should the onfailure javadoc, which should add that the next tap asks again.

What stays as it is: the toggle request fields, the setClickable handling in cancelCollect and CollectCallBack, and the toast texts and icons on a toggle reply. The share and comment paths are untouched. The one new text a user sees is the wait toast. A tap that reaches cancelCollect behaves exactly as before.

A test should pin down four things. A tap before any state reply sends no update request and starts at most one state request. After a failed or empty state reply, a tap starts a new state request instead of a toggle. After a 10000 reply of 42, a tap sends collectid 42. And a second tap while a state request is in flight does not start another one.

@@ -72,9 +72,19 @@
     private TextView redFlowerNum;
     /**
      * 0 means not collected; any other value is the server's collect id, which is sent back with
-     * the next toggle request.
+     * the next toggle request. The value only means something once collectStateKnown is true;
+     * before that it is just the initial 0.
      */
     private int collectId = 0;//	收藏Id
+    /**
+     * True once a collect-state reply has set collectId. Until then the collect button must not
+     * send a toggle, because the 0 it would send may not match the server.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True while a collect-state request is in flight, so taps do not start a second one.
+     */
+    private boolean collectStateLoading = false;
 
     @Override
     public void initLayout() {
@@ -180,12 +190,18 @@
         });
 
         // The collect state is requested after the page starts loading; the reply is handled in
-        // CollectStateCallBack.
+        // CollectStateCallBack. Until it arrives the collect button does not toggle.
         loadCollectState();
     }
 
     //加载收藏状态
     private void loadCollectState() {
+        // Only one state request runs at a time; a second one could answer late and overwrite
+        // collectId with a state that is no longer current.
+        if (collectStateLoading) {
+            return;
+        }
+        collectStateLoading = true;
         // The query uses the item's id and type, user type 1 and the logged-in teacher's id, the
         // same values the toggle request uses.
         FinderIsCollectBean finderIsCollectBean = new FinderIsCollectBean();
@@ -232,6 +248,14 @@
                     startActivity(intent2);
                     break;
                 case R.id.common_title_btn1:
+                    // Until the collect state is known, collectId is only the initial 0, and
+                    // sending it could collect an item that is already collected. Such a tap
+                    // asks for the state again instead of toggling.
+                    if (!collectStateKnown) {
+                        loadCollectState();
+                        CommonUtils.showShortToast(activity, "正在获取收藏状态，请稍后");
+                        break;
+                    }
                     // The reply, not this call, decides whether the item ends up collected or
                     // uncollected.
                     cancelCollect();
@@ -254,9 +278,9 @@
 
     /**
      * The button is disabled until CollectCallBack answers, and both success and failure re-enable
-     * it, so two toggle requests cannot overlap. The current collectId is sent, and the first
-     * value of the reply's rtnData becomes the new collectId: 0 means uncollected, non-zero means
-     * collected.
+     * it, so two toggle requests cannot overlap. It is only called once the collect state is
+     * known, so the collectId sent is the server's value. The first value of the reply's rtnData
+     * becomes the new collectId: 0 means uncollected, non-zero means collected.
      */
     protected void cancelCollect() {
         titleButton1.setClickable(false);
@@ -393,16 +417,23 @@
 
         @Override
         public void onresponse(Call<FinderCollectData> call, Response<FinderCollectData> response) {
-            // A null response or body is ignored, and the uncollected icon set in initIntentData
-            // stays.
+            // The state request is over whatever the reply holds, so a later tap may ask again.
+            collectStateLoading = false;
+            // A null response or body is ignored: the uncollected icon set in initIntentData
+            // stays and the state stays unknown.
             if (response == null || response.body() == null) {
                 return;
             }
             FinderCollectData finderCollectData = response.body();
             if (finderCollectData != null && finderCollectData.getRtnCode() == 10000) {
-                // rtnData must have at least one element; its first value is stored as collectId
-                // and chooses the filled or empty icon.
+                // An empty rtnData carries no state, so it is treated like a failed request.
+                if (finderCollectData.getRtnData() == null || finderCollectData.getRtnData().isEmpty()) {
+                    return;
+                }
+                // The first value is stored as collectId and chooses the filled or empty icon;
+                // from here on the collect button toggles.
                 collectId = finderCollectData.getRtnData().get(0);
+                collectStateKnown = true;
                 if (finderCollectData.getRtnData().get(0) != 0) {
                     titleButton1.setImageResource(R.drawable.nav_collect_pre);//收藏
                 } else {
@@ -415,11 +446,12 @@
 
 
         /**
-         * Failures are ignored; collectId stays 0 and the icon stays uncollected.
+         * On failure collectId stays 0, the icon stays uncollected and the state stays unknown;
+         * the next tap on the collect button asks for it again.
          */
         @Override
         public void onfailure(Call<FinderCollectData> call, Throwable t) {
-
+            collectStateLoading = false;
         }
     }
 
